When the More Games screen opens without a connection, it shows a "No network available" toast and then stays empty for good. Even if the user turns on Wi-Fi or mobile data and comes back to the screen, nothing loads until they leave and reopen it. The list should load on its own when the user returns with a working connection, and it should still load only once.

At the moment all the work happens in `onCreate`. If `isNetworkAvailable()` is true, that branch creates `gameDetails`, starts a `GameListLoader`, sends the analytics event and sets the item click listener. If it is false, only the toast is shown. Nothing runs again later. A common path looks like this: the user sees the toast, goes to the system settings to enable Wi-Fi, and returns. The activity is only resumed, not recreated, so the list stays blank. The existing comment already says that `gameDetails` stays null on the offline path, and that gives me a ready marker for "the list has not been requested yet".

I am moving the whole online branch into a private `loadGameList()` method. `onCreate` keeps its current behaviour: it loads when online and shows the same toast with the same text when offline. A new `onResume` override calls `loadGameList()` only when `gameDetails` is still null and `isNetworkAvailable()` now returns true. I also thought about registering a broadcast receiver for connectivity changes. That would need new imports, plus careful registering and unregistering across the lifecycle. The resume hook covers the realistic case, returning from settings, with far less machinery and no new dependencies. Inside the helper, `this` is still the activity, so `new GameListLoader(this)` and `new MoreGameItemClickListener(this)` get the same object they get today.

Android calls `onResume` after `onCreate` and `onStart`, so the guard matters. When the device is online at creation, `loadGameList()` has already set `gameDetails`, and the first `onResume` does nothing. That means no second loader, no duplicate analytics event and no second listener. When offline at creation, the first `onResume` finds `gameDetails` null but no network, so it also does nothing, and the toast is not repeated. If a load is started and the server then fails, `gameDetails` is already non-null, so no retry happens on resume. Retrying failed fetches is a separate concern that I am leaving alone. The restart-on-result-100 path in `onActivityResult` is untouched. It recreates the activity, so `onCreate` handles it as before.

Two examples. First, the screen opens offline, and the user enables Wi-Fi in settings and comes back. Today that gives one toast and an empty list forever. With the change it gives one toast, then on return one `GameListLoader` runs and one "MoreGames" event is sent with value 1. Second, the screen opens online and the user switches apps and back. Today and after the change, there is exactly one load and one event. I am updating the analytics comment to say the event is sent each time the list is loaded, and I am moving the note about `gameDetails` being null into the helper's doc, since `onResume` now depends on it.

A test should pin both behaviours. Create the activity offline, then resume it with connectivity, and check that the loader ran once. Create it online, resume it again, and check that the list was requested only once.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/***
+	 * Loads the game list if it has not been requested yet and the network has
+	 * become available while this screen was in the background, e.g. after the
+	 * user turned on Wi-Fi in the system settings and came back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gameDetails == null && isNetworkAvailable()) {
+			loadGameList();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -104,20 +117,28 @@
 		// Populate ListView if network is available else show Toast saying
 		// WiFi/Network is not connected/enabled
 		if (isNetworkAvailable()) {
-			// gameDetails is created only on this online path, so it stays null when offline.
-			gameDetails = new ArrayList<HashMap<String, String>>();
-			new GameListLoader(this).execute();
-			activity=MoreGames.this;
-			
-			// Google Analytics event
-			trackerFactory = GoogleAnalytics.getInstance(activity);
-			tracker=trackerFactory.getTracker("UA-00000000-0");
-			// Sends one analytics event with value 1 each time the list is opened while online.
-			tracker.sendEvent("MoreGames", "MoreGames", "MoreGames", 1L);
-			
-			getListView().setOnItemClickListener(new MoreGameItemClickListener(this));
+			loadGameList();
 		} else {
 			Toast.makeText(getApplicationContext(), "No network available", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/***
+	 * Starts fetching the game list, sends the analytics event and hooks up
+	 * item clicks. gameDetails is created only here, so it stays null until
+	 * the list has been requested, which onResume relies on.
+	 */
+	private void loadGameList() {
+		gameDetails = new ArrayList<HashMap<String, String>>();
+		new GameListLoader(this).execute();
+		activity=MoreGames.this;
+		
+		// Google Analytics event
+		trackerFactory = GoogleAnalytics.getInstance(activity);
+		tracker=trackerFactory.getTracker("UA-00000000-0");
+		// Sends one analytics event with value 1 each time the list is loaded.
+		tracker.sendEvent("MoreGames", "MoreGames", "MoreGames", 1L);
+		
+		getListView().setOnItemClickListener(new MoreGameItemClickListener(this));
+	}
 }
